A comment only offers its creation time as one piece of text, so any screen that wants to show the date and the time of day separately has to cut that text up itself and cope with a value that is empty or has no time in it. Please let a comment supply its creation date and its creation time of day as two separate readable values, whichever way the comment was built. Either one should be an empty string, never null, when that part is missing. The full creation text must read exactly as it does today.

A comment has eight pieces of text, and CreatedAt is the only one that is really two things in one. Both constructors copy it as it comes: the JSON one takes getAsString() of the CreatedAt key, the other assigns its argument. The only way to read it back is getCreatedAt(), which returns that whole text. Nothing in the class knows that the value has a date and a time of day inside it.

That matters because the comment list already needs the two halves. The adapter calls getCreatedAt().split(" ") on the item it is binding and works from the resulting array, probably showing the first element as the date and the second as the time. Knowledge about the shape of a comment's creation text therefore sits in display code, and any other screen wanting the same thing has to repeat it.

The array approach is also fragile at the edges. For "2016-03-01 10:15:30" the split gives two elements and all is well. CreatedAt starts as the empty string, though, and splitting "" gives an array with a single empty element, so asking for a second one throws ArrayIndexOutOfBoundsException. The same happens with "2016-03-01". I still have to check how the adapter guards its array, but each reader has to remember that guard for itself, and the bean can settle it once.

So I want two more getters, getCreatedDate() and getCreatedTime(), backed by two fields that start as "" like the others. With "2016-03-01 10:15:30" the present class can only answer with that entire string. Afterwards getCreatedAt() still gives it unchanged, while getCreatedDate() gives "2016-03-01" and getCreatedTime() gives "10:15:30".

I considered parsing the text into a real date with SimpleDateFormat, which would allow reformatting for the user's locale. That needs a pattern, and nothing in this class states which format the server sends. A wrong guess would turn a perfectly displayable text into a parse failure. Cutting at a space relies only on what the comment list relies on already, so I stay with text and claim no more than that.

The cut goes at the first space, and everything after it belongs to the time. This differs on purpose from taking the second element of a split: for "2016-03-01 10:15 AM" the second element is only "10:15", which loses the half of the day, whereas the remainder is "10:15 AM". The cost is that a date written with spaces, such as "1 March 2016 10:15", comes apart as "1" and "March 2016 10:15". Splitting on spaces has the same weakness, so I accept it and spell the rule out in the comments.

Stray blanks need a decision as well. I trim a local copy before looking for the space, because a leading blank would otherwise produce an empty date and push the real date into the time. The remainder is trimmed too, so two spaces between the halves do not leave one at the front of the time. CreatedAt itself is not touched: " 2016-03-01 10:15:30" is still returned with its leading blank by getCreatedAt(), and only the parts are tidied. That is important because the notification service puts getCreatedAt() into the values it stores.

When there is no space at all, the whole trimmed text becomes the date and the time stays "". For "2016-03-01" that is plainly right. For a bare "10:15:30" it is wrong, but telling the two apart means inspecting the characters, and I see no reason to expect a comment stamped with a time and no day. An empty CreatedAt takes the same path and leaves both parts empty, so it needs no special branch.

Null is the one case where the two constructors differ. The JSON one skips a key that is absent or JSON null, so its CreatedAt is never null. The one taking strings documents that a null argument leaves the field null, and I keep that, which means the splitting has to return early when CreatedAt is null. Both parts then keep their initial "". A caller can end up with a null getCreatedAt() next to an empty getCreatedDate(), so the constructor's comment has to mention it.

The parts could be worked out inside the getters on every call, with no extra fields. I prefer to do it once during construction: the values never change afterwards, a list row may be bound many times while scrolling, and the getters stay as plain as their neighbours. The rule lives in one private method, splitCreatedAt(), that both constructors call, so the two ways of building a comment cannot drift apart. The constructor without arguments needs nothing, since the initial empty strings are already the right answer.

Where the JSON constructor makes that call matters. A value that cannot be read as a string raises an exception, after which the remaining keys are not copied. If the split waited until all the keys were read, a nested object under EmployeeName would leave CreatedAt filled and both parts empty, which is an inconsistent record. Calling it straight after CreatedAt is assigned, inside the same condition, means the parts are there whenever the text is. If CreatedAt itself is the unreadable value, all three stay "".

Tests should build the same record both ways from "2016-03-01 10:15:30" and expect equal parts, then cover a date alone, an empty text, a null argument, an AM suffix, a doubled space and a leading blank, checking each time that getCreatedAt() returns exactly what went in. One more should give a JSON object with a good CreatedAt and a nested object under EmployeeName, and expect both parts to be filled. Existing callers need no change, since no current getter or constructor signature moves; the adapter can switch to the new getters separately.

@@ -2,7 +2,8 @@
  * Holds one comment record, with its identifiers, text, creation time and author details. It is
  * filled either from a Gson JsonObject or from eight explicit strings, and is read back through
  * getters only. Every field starts as the empty string, so a field the JSON lacks reads as ""
- * rather than null.
+ * rather than null. The creation time can be read whole, exactly as it was received, or as separate
+ * date and time parts, which are cut from that text and are never null.
  */
 package com.application.beans;
 
@@ -22,6 +23,13 @@
     private String EmployeeName = "";
     private String EmployeeProfilePictureURL = "";
 
+    /**
+     * The two parts of CreatedAt. They are not keys of the JSON; splitCreatedAt() derives them while
+     * the comment is being constructed.
+     */
+    private String CreatedDate = "";
+    private String CreatedTime = "";
+
     public DortevexComment() {
 
     }
@@ -30,7 +38,8 @@
      * Copies each key that is present and not JSON null into the field of the same name;
      * getAsString turns a JSON number such as 42 into "42". If a value cannot be read as a string,
      * for example a nested object, the exception is caught and printed. Fields already copied keep
-     * their values and the rest stay "".
+     * their values and the rest stay "". The date and time parts are taken as soon as CreatedAt has
+     * been copied, so a later key that cannot be read does not lose them.
      */
     public DortevexComment(JsonObject mJsonObject) {
         try {
@@ -51,6 +60,7 @@
             }
             if (mJsonObject.has("CreatedAt") && !mJsonObject.get("CreatedAt").isJsonNull()) {
                 CreatedAt = mJsonObject.get("CreatedAt").getAsString();
+                splitCreatedAt();
             }
             if (mJsonObject.has("EmployeeName") && !mJsonObject.get("EmployeeName").isJsonNull()) {
                 EmployeeName = mJsonObject.get("EmployeeName").getAsString();
@@ -66,7 +76,8 @@
     /**
      * Assigns the arguments as given, in the order EntryID, ModuleID, BroadcastID, EmployeeID,
      * Comment, CreatedAt, EmployeeName, EmployeeProfilePictureURL. Unlike the JSON path, a null
-     * argument leaves the field null.
+     * argument leaves the field null. The date and time parts are derived from CreatedAt here too,
+     * and both are "" when it is null.
      */
     public DortevexComment(String EntryID, String ModuleID, String BroadcastID, String EmployeeID, String Comment, String CreatedAt, String EmployeeName, String EmployeeProfilePictureURL) {
         this.EntryID = EntryID;
@@ -75,8 +86,29 @@
         this.EmployeeID = EmployeeID;
         this.Comment = Comment;
         this.CreatedAt = CreatedAt;
+        splitCreatedAt();
         this.EmployeeName = EmployeeName;
         this.EmployeeProfilePictureURL = EmployeeProfilePictureURL;
+    }
+
+    /**
+     * Fills CreatedDate and CreatedTime from CreatedAt, which itself is left as received. The text
+     * is cut at its first space, ignoring blanks around it: what comes before is the date and all
+     * that follows is the time, so an AM or PM mark stays with the time. Text without a space is
+     * taken as a date alone. The parts are not checked to be a real date or time.
+     */
+    private void splitCreatedAt() {
+        if (CreatedAt == null) {
+            return;
+        }
+        String mCreatedAt = CreatedAt.trim();
+        int mSpaceIndex = mCreatedAt.indexOf(' ');
+        if (mSpaceIndex == -1) {
+            CreatedDate = mCreatedAt;
+        } else {
+            CreatedDate = mCreatedAt.substring(0, mSpaceIndex);
+            CreatedTime = mCreatedAt.substring(mSpaceIndex + 1).trim();
+        }
     }
 
     public String getEntryID() {
@@ -103,6 +135,22 @@
         return CreatedAt;
     }
 
+    /**
+     * The date part of the creation time, for example "2016-03-01" when CreatedAt is
+     * "2016-03-01 10:15:30". It is "" when there is no creation time.
+     */
+    public String getCreatedDate() {
+        return CreatedDate;
+    }
+
+    /**
+     * The time part of the creation time, for example "10:15:30" when CreatedAt is
+     * "2016-03-01 10:15:30". It is "" when CreatedAt is missing or holds a date alone.
+     */
+    public String getCreatedTime() {
+        return CreatedTime;
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
